When the core pack goes into the mixer directory, other packs there may define the same carrier files, so something will render wrong. Today that shows up only as warnings in the server log. The admin who ran the rpm reload command gets a reply that reads like a clean success. The reply should also state how many carrier collisions affect the current pack and point to the log, for written, unchanged and dry-run outcomes. The export result should carry that number as well. Replies without collisions keep their exact wording, and results built from the existing four values must still work.

exportToMixer audits the neighbouring packs and walks audit.current(), sending one warning per finding. After that loop the findings are gone: the comment above the audit says it only feeds the log messages, and both later returns hand back a status, the target, the digest and the removed files. formatRpmReloadReply works from that result, so it has nothing to say about collisions even if it wanted to.

That matters because the reply is what the admin actually reads. The text for WRITTEN tells them to reload and merge, which is the moment at which one of two colliding files loses. Someone working in game or through a remote console may never open the log, and nothing in the reply suggests they should. So the gap is in the result, and the wording follows from it.

I want the result to carry a plain count named collisions. Carrying the findings themselves would tie a public record to the audit's types and tempt the reply into repeating details that the log already gives in full. Having the formatter run the audit again is worse: it only receives results, and a second audit could see a different directory. A new status for a colliding export is also wrong, because the collision doesn't change whether the file was written, and every switch over the status would have to learn about it.

Only current findings count. The existing comment draws the line already: those collide with tools in the pack being exported now, whereas planned ones are logged as info. Mixing the two would make the admin chase something that has no effect yet. I count inside the loop that emits the warnings, so the number in the reply always equals the number of collision warnings in the log. One pack that clashes on two entries therefore counts twice if the audit yields two findings, which is why the reply speaks of collisions and not of packs.

Take an export that writes a new file, removes nothing and meets two current findings. Today the reply ends at "reload ResourcePackManager to merge it." and stops. With the count in place it goes on with " Found 2 carrier collision(s) with other mixer packs; check the server log." If the same run has also removed one stale file, " Removed 1 stale Allium export(s)." comes first and the collision sentence follows. With zero findings the note is the empty string, so the reply is identical to today's, character for character.

The dry run deserves the note too. Its reply says that the mixer was audited and nothing was written, yet it keeps the audit's outcome to itself, although that outcome is the main reason to try a dry run. It still leaves out the stale note, so the comment there stays true. For UNCHANGED the collision note goes last, after the optional reload hint, since that hint belongs to the removed files. A missing directory returns before the audit, so there is no count to report and its reply stays as it is.

The record's constructor is public, so I keep the four-value form as a second constructor that passes zero. The missing-directory return uses it unchanged, and any other code or test that builds a result that way still compiles. The null handling and copying of removedStale stay in the canonical constructor, so both routes share them. PackGeneration stores what exportToMixer returns and should need nothing. The one thing that would break is a record pattern that takes the result apart into four pieces; I think that is unlikely, but it is worth a search. Two comments claim that the audit is only logged, and both need new wording.

Tests should pin down the reply for each of WRITTEN, UNCHANGED and DRY_RUN with zero and with a positive count, checking the exact old text in the zero case. One combined case with stale removals fixes the order of the sentences. Another should export into a directory with a real clash and compare the count with the collision warnings collected through Logs. A last one should confirm that the four-value constructor gives a count of zero.

@@ -3,7 +3,8 @@
  * folder, or ResourcePackManager's mixer directory. It also turns the outcome into an admin reply.
  * Both paths hash the bytes with sha1 and go through writeIfDifferent, so an unchanged pack leaves
  * the file untouched and a changed one replaces it through a sibling temp file. exportToMixer
- * first audits the other mixer packs and only logs what it finds, then writes, then has
+ * first audits the other mixer packs, logs what it finds and counts the current collisions for
+ * the admin reply, then writes, then has
  * PackExportLedger retire earlier core exports at other paths. A dry run audits and reports but
  * writes neither the pack nor the ledger.
  */
@@ -52,7 +53,9 @@
             ExportStatus status,
             @Nullable Path target,
             @Nullable String sha1,
-        java.util.List<Path> removedStale
+        java.util.List<Path> removedStale,
+            // Carrier collisions with the pack being exported now; planned ones are not counted.
+            int collisions
     ) {
 
         /**
@@ -61,12 +64,19 @@
          * modify.
          */
         public ExportResult(ExportStatus status, @Nullable Path target, @Nullable String sha1,
-                java.util.List<Path> removedStale) {
+                java.util.List<Path> removedStale, int collisions) {
             removedStale = removedStale == null ? java.util.List.of() : java.util.List.copyOf(removedStale);
             this.status = status;
             this.target = target;
             this.sha1 = sha1;
             this.removedStale = removedStale;
+            this.collisions = collisions;
+        }
+
+        /** Result without carrier collisions, for example because no audit took place. */
+        public ExportResult(ExportStatus status, @Nullable Path target, @Nullable String sha1,
+                java.util.List<Path> removedStale) {
+            this(status, target, sha1, removedStale, 0);
         }
     }
 
@@ -169,13 +179,17 @@
                     + "resource-pack.rpm-export.mixer-directory.");
             return new ExportResult(ExportStatus.MISSING_DIRECTORY, mixerDir, null, java.util.List.of());
         }
-        // The audit only feeds the log messages below; no finding stops the export.
+        // The audit feeds the log messages below and the collision count in the result; no finding
+        // stops the export.
         MixerAudit.Report audit = MixerAudit.audit(mixerDir, settings.mixerFileName(), cachedAssets);
         logs.info().accept(prefix + "Checked " + audit.scanned().size() + " pack(s) in " + mixerDir
                 + " for Allium's carrier files.");
         // current findings collide with tools in the pack being exported now, so they are
         // warnings, whereas planned findings below are logged only as info.
+        // Counted here so the admin reply always matches the number of warnings in the log.
+        int collisions = 0;
         for (MixerAudit.Finding finding : audit.current()) {
+            collisions++;
             logs.warning().accept(prefix + "Carrier collision: " + finding.pack() + " also defines "
                     + finding.entry() + ", the carrier file of Allium's " + finding.tool() + ". "
                     + "ResourcePackManager keeps one file per path, so one of them will render wrong; "
@@ -207,7 +221,7 @@
             // leaves the ledger file as it was, hence the empty removed list here.
             PackExportLedger.reconcile(
                     dataFolder, PackExportLedger.SCOPE_CORE, java.util.Map.of(target, currentSha1), true, logs);
-            return new ExportResult(ExportStatus.DRY_RUN, target, currentSha1, java.util.List.of());
+            return new ExportResult(ExportStatus.DRY_RUN, target, currentSha1, java.util.List.of(), collisions);
         }
 
         // The pack is written before the ledger is reconciled, so a failed write throws out of
@@ -223,7 +237,8 @@
                 dataFolder, PackExportLedger.SCOPE_CORE, java.util.Map.of(target, currentSha1), false, logs);
         // UNCHANGED still carries the digest and any removals, since stale files can be deleted
         // even when the core file itself is unchanged.
-        return new ExportResult(written ? ExportStatus.WRITTEN : ExportStatus.UNCHANGED, target, currentSha1, removed);
+        return new ExportResult(written ? ExportStatus.WRITTEN : ExportStatus.UNCHANGED, target, currentSha1,
+                removed, collisions);
     }
 
     /**
@@ -259,17 +274,23 @@
         int staleCount = result.removedStale().size()
                 + (addonResult == null ? 0 : addonResult.removedStale().size());
         String staleNote = staleCount == 0 ? "" : " Removed " + staleCount + " stale Allium export(s).";
+        // The log names each pack and entry, so the reply only gives the number and points there.
+        String collisionNote = result.collisions() == 0 ? "" : " Found " + result.collisions()
+                + " carrier collision(s) with other mixer packs; check the server log.";
         return switch (result.status()) {
             case MISSING_DIRECTORY -> "ResourcePackManager's mixer directory " + result.target()
                     + " does not exist; nothing was exported.";
-            // The MISSING_DIRECTORY and DRY_RUN replies leave out the stale note.
-            case DRY_RUN -> "Dry run only: audited ResourcePackManager's mixer; nothing was written.";
+            // The MISSING_DIRECTORY and DRY_RUN replies leave out the stale note. A dry run still
+            // reports collisions, because its audit is the same as that of a real export.
+            case DRY_RUN -> "Dry run only: audited ResourcePackManager's mixer; nothing was written."
+                    + collisionNote;
             // The reload hint is added only when stale files were removed; with no removals the
             // mixer is exactly as it was.
             case UNCHANGED -> "Core resource pack in ResourcePackManager's mixer is already up to date."
-                    + staleNote + (staleCount > 0 ? " Reload ResourcePackManager to merge it." : "");
+                    + staleNote + (staleCount > 0 ? " Reload ResourcePackManager to merge it." : "")
+                    + collisionNote;
             case WRITTEN -> "Re-exported the core resource pack to ResourcePackManager's mixer; "
-                    + "reload ResourcePackManager to merge it." + staleNote;
+                    + "reload ResourcePackManager to merge it." + staleNote + collisionNote;
         };
     }
 
